Once an alarm has been scheduled through AlarmScheduler, there is no way to take it back. A caller that stops its work, such as a component that schedules periodic ticks, still gets the alarm delivered later. Its receiver also stays registered on the application context until that alarm arrives, which may be never if the alarm was dropped. Callers need a supported way to cancel an alarm they scheduled so that nothing is broadcast for it, and to have the receiver unregistered in the same step. Calling it when nothing is pending should be harmless.

Today scheduleAlarm builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, registers the ScheduledReceiver on the application context, and hands the PendingIntent to setAlarm. setAlarm cancels any matching alarm and then sets a fresh ELAPSED_REALTIME alarm. The receiver unregisters itself in onReceive before calling onAlarm, so each registration handles one delivery. The whole lifecycle assumes the alarm eventually fires.

That assumption is the gap. The class has no public way to withdraw a scheduled alarm. A caller such as the rolling data manager, which schedules its tick with its roll interval and a RollAlarmReceiver, probably has moments where it wants to stop, for example when it is shut down. It cannot tell the AlarmManager to drop the pending tick, so onAlarm still runs later on a component that no longer expects it. It also cannot unregister its receiver, because unregister needs a Context, and the only one in play is the app context that AlarmScheduler fetches internally. The receiver stays registered and holds on to whatever it references until a broadcast arrives.

I want a public static cancelAlarm that takes the same Intent and ScheduledReceiver that were given to scheduleAlarm. It looks up the matching PendingIntent, cancels it in the AlarmManager, cancels the PendingIntent itself, and unregisters the receiver. Mirroring scheduleAlarm's arguments keeps call sites symmetrical: whatever a caller passed in to schedule, it passes in to cancel.

The lookup has to match the way scheduleAlarm created the PendingIntent. Only the request code and filterEquals matter for matching, not the flags. So I pull the getBroadcast call into a small private helper that fixes the request code at 0 and takes the flags as a parameter. scheduleAlarm passes FLAG_UPDATE_CURRENT as it does now. cancelAlarm passes FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates one just to cancel it. Both paths now go through the same request code, so they cannot drift apart. The existing comment about shared PendingIntents moves into that helper and is reworded so it stays true for both flags.

I also add a helper that fetches the AlarmManager from a given Context, because setAlarm and cancelAlarm both need it. setAlarm currently calls AppContextHolder.getAppContext() a second time. I pass in the context that scheduleAlarm already holds, which means setAlarm's private signature and its javadoc gain a context parameter. Nothing outside the class calls setAlarm, so that is safe.

One alternative the code suggests is to reuse setAlarm's own cancel step, since it already calls alarmManager.cancel(pendingIntent). Calling it would always re-set the alarm, though, so it cannot express "cancel and do not reschedule." Another option is to let callers unregister their receiver themselves. That needs a Context they would have to fetch from AppContextHolder, and it still leaves the alarm pending in the system. Doing both steps in one call is the point of the feature.

When FLAG_NO_CREATE finds nothing, pendingIntent is null. I skip the AlarmManager part and still unregister the receiver. unregister is already guarded by the registered flag, so calling cancelAlarm twice, or before any scheduleAlarm, is a no-op. There is one subtlety: after an alarm has fired, the PendingIntent usually still exists, because it is not one-shot. cancelAlarm then finds it and cancels an alarm that is no longer pending, which is harmless. That is also why I return void instead of a "was something pending" boolean, since the answer would be unreliable. Cancelling the PendingIntent itself releases it. A later scheduleAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one, so scheduling again after a cancel works.

The receiver is registered once for all of its accepted actions. Unregistering it in cancelAlarm therefore stops it from hearing any other alarm still scheduled for it under a different action. For the rolling manager's single tick action this changes nothing, but I state it in the cancelAlarm javadoc and in the javadoc on unregister so nobody is surprised. The ScheduledReceiver class comment now says the receiver is unregistered either after one alarm or by cancelAlarm. The class-level javadoc gains a short paragraph pointing at cancelAlarm.

Threading stays as documented. cancelAlarm does its work on the calling thread, and unregisterReceiver has no thread requirement. There is a small race: if the broadcast is already being dispatched when cancelAlarm runs, onReceive may still fire. It then calls unregister, which is guarded, so the two orders do not throw. The class already says multi-threading is the caller's responsibility, and that still applies here.

Here is an example with the current lines. The manager calls scheduleAlarm(60000, tick, receiver) and then decides to stop ten seconds later. The alarm stays set for elapsedRealtime plus 60000, the receiver stays registered, and about fifty seconds later onAlarm runs anyway, or at the next wake, since ELAPSED_REALTIME does not wake the device. With the new lines, the manager calls cancelAlarm(tick, receiver) at the ten-second mark. FLAG_NO_CREATE returns the existing PendingIntent, the AlarmManager drops the alarm, the PendingIntent is cancelled, the receiver is unregistered, and onAlarm never runs. A second cancelAlarm(tick, receiver) finds no PendingIntent, gets null, and unregister returns without touching the context.

What a caller sees otherwise stays the same. scheduleAlarm keeps its signature, still uses request code 0 and FLAG_UPDATE_CURRENT, still registers before setting the alarm, and still cancels before set. The uses of RollAlarmReceiver and scheduleAlarm keep compiling and behaving as now. The only visible addition is the new public cancelAlarm method.

A test should pin down a few cases. After scheduleAlarm followed by cancelAlarm with the same intent, no broadcast reaches onAlarm, and AlarmManager reports no alarm for that PendingIntent. Calling cancelAlarm with no prior schedule does not throw and leaves the receiver unregistered. Calling cancelAlarm twice does not throw. Scheduling again after a cancel delivers exactly one onAlarm.

@@ -13,6 +13,8 @@
  * <p>When the broadcast is made <code>onAlarm()</code> will be called on the
  * <code>ScheduledReceiver</code> instance that was provided, however be aware
  * that multi threading is your responsibility</p>
+ * <p>An Alarm that is no longer wanted can be withdrawn with <code>cancelAlarm()</code>, which
+ * also unregisters its <code>ScheduledReceiver</code>.</p>
  */
 public final class AlarmScheduler {
 
@@ -30,28 +32,52 @@
     ScheduledReceiver alarmReceiver) {
 
         final Context context = AppContextHolder.getAppContext();
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that match under filterEquals share
-        // one PendingIntent, and the latest extras replace the older ones.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = getPendingIntent(context, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Setup the alarm to be broadcast when the delay time is done
         alarmReceiver.register(context);
         // The receiver is registered before the alarm is set, so it is listening when the
         // broadcast arrives.
-        setAlarm(scheduleTime, pendingIntent);
+        setAlarm(context, scheduleTime, pendingIntent);
+    }
+
+    /**
+     * <p>Cancels the Alarm scheduled with an Intent that matches <code>alarmIntent</code> under
+     * filterEquals, and unregisters <code>alarmReceiver</code>.</p>
+     * <p>Nothing is broadcast for the cancelled Alarm. If no such Alarm is pending only the
+     * receiver is unregistered, so calling this more than once is harmless. The receiver stops
+     * listening for all of its actions, so another Alarm still scheduled for it will not reach
+     * it until it is scheduled again.</p>
+     *
+     * @param alarmIntent   Intent that was given to <code>scheduleAlarm()</code>
+     * @param alarmReceiver receiver that was given to <code>scheduleAlarm()</code>
+     */
+    public static void cancelAlarm(final Intent alarmIntent, final ScheduledReceiver
+            alarmReceiver) {
+
+        final Context context = AppContextHolder.getAppContext();
+        // FLAG_NO_CREATE looks up the existing PendingIntent and never creates a new one
+        final PendingIntent pendingIntent = getPendingIntent(context, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        alarmReceiver.unregister(context);
     }
 
     /**
      * Uses the Android AlarmManager class to raise the alarm whenever is needed
      *
+     * @param context Context used to reach the AlarmManager
      * @param scheduleTime Time to wait before make to broadcast of the alarm
      * @param pendingIntent Action to be broadcasted
      */
-    private static void setAlarm(final long scheduleTime, final PendingIntent pendingIntent) {
-        final AlarmManager alarmManager =
-                (AlarmManager) AppContextHolder.getAppContext().getSystemService(Context
-                        .ALARM_SERVICE);
+    private static void setAlarm(final Context context, final long scheduleTime,
+                                 final PendingIntent pendingIntent) {
+        final AlarmManager alarmManager = getAlarmManager(context);
 
 
         //Need to cancel any previously set Alarm that matches pendingIntent
@@ -64,9 +90,21 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + scheduleTime, pendingIntent);
     }
 
+    private static PendingIntent getPendingIntent(final Context context, final Intent alarmIntent,
+                                                  final int flags) {
+        // With request code 0, intents that match under filterEquals share one PendingIntent;
+        // under FLAG_UPDATE_CURRENT the latest extras replace the older ones.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 
     /**
-     * Receives the broadcast Alarm.
+     * Receives the broadcast Alarm. It is unregistered after one Alarm, or by
+     * <code>cancelAlarm()</code>.
      */
     public static abstract class ScheduledReceiver extends BroadcastReceiver {
 
@@ -107,6 +145,9 @@
             }
         }
 
+        /**
+         * Stops listening for all accepted actions; does nothing if not registered.
+         */
         public void unregister(final Context context) {
             if (registered) {
                 registered = false;
